A detached company loses track of changes made to its team collection in place. Calling getXTeams().add(team) or removing a team alters the collection, yet the company still reports itself as clean; only setXTeams leaves a mark. Someone who edits teams on a detached company and hands it back therefore cannot rely on its dirty state. Any change to the teams' contents through the collection from getXTeams, including through its iterator, should count as a change to that field. Calls that alter nothing should leave the company clean. New and managed companies must behave as they do today.

The gap sits between the two team accessors. On a detached company the setter marks bit 3 of the dirty set, as its comment says, so replacing the whole collection is recorded. The getter ends with a plain return of objPC.xTeams, which hands the caller the stored collection itself. From then on the caller talks to an ordinary collection that knows nothing of the company, and whatever is added or removed leaves no trace in dnDetachedState.

That matters because dnIsDirty for a detached object rests entirely on slot 3: by its comment, the length of that bit set is positive exactly when some field is marked. If nothing sets bit 3 and no other field is marked, the answer is false however much the teams have changed. A runtime that takes the company back probably consults the same set when it decides what to write, though how much weight it gives it still has to be checked against the persistence library in use.

Take a detached company whose teams are loaded, whose collection is empty and whose dirty set is empty. Under the present lines getXTeams() returns the bare ArrayList, add(team) puts one element in it, slot 3 stays {} with length 0, and dnIsDirty() gives false. Under the new lines the same call goes through a view, the element lands in the same ArrayList, slot 3 becomes {3} with length 4, and dnIsDirty() gives true.

The second case worth walking through is a call that changes nothing. If the company holds one team and the caller removes a different one, the underlying remove returns false. Today the company stays clean, and it must stay clean afterwards, so I mark the field only when the underlying call reports a change. Clearing has no return value, so there I look at whether the collection holds anything before emptying it.

The simplest alternative is to mark bit 3 in the getter whenever a detached company hands out its teams. That is one line, but it makes every read look like a write: printing the size of the collection would turn a clean company dirty. The dirty set then stops meaning anything for this field, which is the fault I want to remove, only reversed.

Another option is a pair of methods on the company to add and remove a team. They would be easy to mark correctly, but they leave getXTeams().add(team) as it is, and that is the way callers work: the existing test fills a company exactly so. Comparing the collection with a snapshot inside dnIsDirty would catch such calls, but it needs a copy kept somewhere and would still leave slot 3 itself wrong for anyone who reads it directly.

So I return a live view from the getter, and only for a detached company with a non-null collection. The view extends AbstractCollection and passes its operations to the stored collection, which keeps it short and leaves ordering, duplicates and exceptions to the real one. I forward addAll, removeAll and retainAll rather than take the inherited loops, because a list handles being added to itself, while an element-by-element loop over the same list would fail with a concurrent modification.

The iterator needs its own wrapper. Removing through an iterator is the usual way to drop elements while looping, and handing out the raw iterator would leave that path untracked. The wrapper only intercepts remove, and marks the field after the underlying remove succeeds. The default removeIf on Collection also works through the iterator, so it is covered without further code.

A caller may keep the view for a while, so its mark must depend on the company's situation at the moment of the change. If the company has since been given another collection, the old view no longer describes its field, and editing it should not dirty the company; the identity test between owner.xTeams and teams takes care of that. If the company is no longer detached, the view leaves the dirty set alone and behaves like the bare reference callers hold today. The bit set is looked up afresh each time, so a replaced dnDetachedState causes no stale write.

The view must never become the stored value. The natural call company.setXTeams(company.getXTeams()) would otherwise nest one view in another on every round trip, and passing a detached company's teams to a managed company would give the state manager a private wrapper instead of the real collection. The setter therefore takes the underlying collection out first and then proceeds as before, so both the direct assignment and the state manager receive the same object they receive today.

Serialization follows the same principle. Because xTeams always holds the plain collection, the serialized company keeps its form. A caller may also serialize the result of getXTeams() on its own, and today that writes the stored collection. I give the view a writeReplace that returns the underlying collection, so that stream still contains the collection rather than a wrapper dragging the owner along.

There are differences a caller can notice. On a detached company the getter now returns a new object on each call, so comparing two results with == no longer holds, and casting the result to List or ArrayList fails, where it could succeed before if the stored object was one. The declared type is only Collection, so I accept that. Equality from the view's side is delegated, with another view unwrapped first, so two results from the same company are still equal when the stored collection says so. The remaining asymmetry is a plain list compared against a view, which answers false because the view is not a List.

New and managed companies do not reach the view at all. A company that has just been constructed gets its own ArrayList from the getter, so code that fills teams before persisting works as it does now, and a lookup through the entity manager followed by size() gives the same count. A null collection on a detached company is still returned as null, since there is nothing to wrap and callers may already test for it.

A test should build a detached company with bit 3 in the loaded set and an empty dirty set, then check each route separately: add, remove, clear, the bulk calls and iterator removal must set bit 3 and make dnIsDirty() true. Reading, iterating, removing an absent team and clearing an empty collection must leave it false. It should also pin that a view kept after setXTeams with another collection no longer marks the company, that setting a company's own teams back stores the original collection, and that serializing the result alone yields that plain collection.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.datanucleus.enhancement.Detachable;
 import org.datanucleus.enhancement.ExecutionContextReference;
@@ -39,7 +41,8 @@
 
     /**
      * Starts as an empty ArrayList, so a newly built company has no teams rather than null; the
-     * state manager can swap the collection through dnReplaceField.
+     * state manager can swap the collection through dnReplaceField. Always holds the plain
+     * collection, never the DetachedTeams view that a detached company hands out.
      */
     private Collection<XTeam> xTeams = new ArrayList<XTeam>();
 
@@ -99,12 +102,18 @@
     }
 
     /**
-     * May trigger a lazy load of the team collection through the state manager.
+     * May trigger a lazy load of the team collection through the state manager. On a detached
+     * company the result is a live view, so adding or removing teams through it marks the field
+     * as changed; rely on it only as a Collection, not as a List or any other subtype.
      */
     public Collection<XTeam> getXTeams() {
         return dnGetxTeams(this);
     }
 
+    /**
+     * Accepts the result of getXTeams from any company; the collection behind it is what gets
+     * stored.
+     */
     public void setXTeams(Collection<XTeam> xTeams) {
         dnSetxTeams(this, xTeams);
     }
@@ -222,7 +231,8 @@
 
     /**
      * For a detached object, BitSet.length() is one past the highest set bit, so it is positive
-     * exactly when at least one field is marked in the dirty set in slot 3.
+     * exactly when at least one field is marked in the dirty set in slot 3. Changes made in place
+     * through the collection from getXTeams are marked there too.
      */
     public final boolean dnIsDirty() {
         if (dnStateManager != null) {
@@ -699,6 +709,10 @@
                 throw new IllegalAccessException("You have just attempted to access " + "field \"xTeams\" yet this field was not detached when you detached"
                         + " the object. Either dont access this field, or detach it when detaching the object.");
             }
+            // No manager watches a detached collection, so hand out a view that marks bit 3
+            if (objPC.dnIsDetached() && objPC.xTeams != null) {
+                return new DetachedTeams(objPC, objPC.xTeams);
+            }
             return objPC.xTeams;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -706,9 +720,13 @@
     }
 
     /**
-     * Same shape as dnSetxCompanyId, marking bit 3 when the object is detached.
+     * Same shape as dnSetxCompanyId, marking bit 3 when the object is detached. A DetachedTeams
+     * view is replaced by the collection behind it, so views are never stored or nested.
      */
     private static void dnSetxTeams(XCompany objPC, Collection val) {
+        if (val instanceof DetachedTeams) {
+            val = ((DetachedTeams) val).teams;
+        }
         if (objPC.dnStateManager == null) {
             objPC.xTeams = val;
         } else {
@@ -716,6 +734,113 @@
         }
         if (objPC.dnIsDetached()) {
             ((BitSet) objPC.dnDetachedState[3]).set(3);
+        }
+    }
+
+    /**
+     * Live view of the teams of a detached company. Every operation goes to the collection behind
+     * it, and each one that really changes the contents marks field 3 in the dirty set.
+     */
+    private static final class DetachedTeams extends AbstractCollection<XTeam> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final XCompany owner;
+
+        private final Collection<XTeam> teams;
+
+        DetachedTeams(XCompany owner, Collection<XTeam> teams) {
+            this.owner = owner;
+            this.teams = teams;
+        }
+
+        /**
+         * Marks the field only while the owner is still detached and still holds this collection;
+         * a view kept after either has ended must not touch the dirty set.
+         */
+        private boolean noteChange(boolean changed) {
+            if (changed && owner.xTeams == teams && owner.dnIsDetached()) {
+                ((BitSet) owner.dnDetachedState[3]).set(3);
+            }
+            return changed;
+        }
+
+        @Override
+        public int size() {
+            return teams.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return teams.contains(o);
+        }
+
+        @Override
+        public Iterator<XTeam> iterator() {
+            final Iterator<XTeam> it = teams.iterator();
+            return new Iterator<XTeam>() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public XTeam next() {
+                    return it.next();
+                }
+
+                public void remove() {
+                    it.remove();
+                    noteChange(true);
+                }
+            };
+        }
+
+        @Override
+        public boolean add(XTeam team) {
+            return noteChange(teams.add(team));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return noteChange(teams.remove(o));
+        }
+
+        // The bulk calls go to the collection itself, which copes with being its own argument
+        @Override
+        public boolean addAll(Collection<? extends XTeam> c) {
+            return noteChange(teams.addAll(c));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return noteChange(teams.removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return noteChange(teams.retainAll(c));
+        }
+
+        @Override
+        public void clear() {
+            boolean hadTeams = !teams.isEmpty();
+            teams.clear();
+            noteChange(hadTeams);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return teams.equals(o instanceof DetachedTeams ? ((DetachedTeams) o).teams : o);
+        }
+
+        @Override
+        public int hashCode() {
+            return teams.hashCode();
+        }
+
+        /**
+         * Serializes as the plain collection, without the owner.
+         */
+        private Object writeReplace() {
+            return teams;
         }
     }
 
